The order-confirmation requests can only fetch the member's default shipping address: the address listing call is fixed to page 1, size 1, and the default-only filter. The confirmation screen needs to let a user pick a different saved address, so it must be able to page through all saved addresses from the same listing, with the default-only filter optional. The existing default-address call must keep working unchanged.

Today `getDefaultShippingAddress` builds a `ParamsKV` with three fixed values, `defaultStatus` "1", `pageNum` "1" and `pageSize` "1". It sends them as a GET to the member address page endpoint and parses the result with `DefaultShippingAddressParser`. The endpoint is a paged listing, but nothing in this manager can ask for anything except the first single default entry. A screen that wants to offer the other saved addresses has to duplicate the whole request, including host, path and parser.

I want a public method that takes the page number, the page size and a flag for whether to filter on default status. The existing method then becomes a one-line call with `1, 1, true`. This is better than copying the request into a second method with different constants, because the URL, method and parser then live in one place. It is also better than adding overloads of `getDefaultShippingAddress` with paging arguments: a "default" method that returns non-default addresses would read wrongly. The new method uses the same parser and result type. The response shape for a page of size 1 and a larger page is probably the same, since it is one endpoint. Whether `DefaultShippingAddressResult` exposes more than the first record still has to be checked where the result is consumed.

The presenter calls `getDefaultShippingAddress()` with no arguments, and that must keep sending exactly what it sends now. With `pageNum` 1, `pageSize` 1 and `defaultOnly` true, the new method adds `defaultStatus` "1", then `pageNum` "1", then `pageSize` "1". That is the same keys in the same order as today. Integers are turned into strings with `""+`, as `getShippingQuery` already does for its values, so 1 becomes "1". For example, `getShippingAddressPage(2, 10, false)` sends only `pageNum` "2" and `pageSize` "10", with no `defaultStatus` key. Under the present code no call can produce that query at all. The empty catch around `addParam` stays as the file writes it. I keep the comment explaining the page-1, size-1 default filter next to the call that still relies on it.

On edge cases: zero or negative page values are passed through as strings, and I leave them to the server rather than invent a bound this class cannot know. When `defaultOnly` is false, `defaultStatus` is omitted entirely rather than sent as "0". That asks for all addresses instead of only non-default ones, which is what an address picker needs. Like the other methods, the new method returns the engine's `Observable` without subscribing, so the class comment stays true.

A test should pin down that `getDefaultShippingAddress()` still yields a GET to the same path with the three original parameters. It should also show that a non-default page request carries `pageNum` and `pageSize` but no `defaultStatus`.

@@ -21,23 +21,8 @@
  */
 public class OrderConfirmationManager {
     public Observable<DefaultShippingAddressResult> getDefaultShippingAddress(){
-
-        ParamsKV qmap = new ParamsKV();
-        try{
-            // Page 1 with size 1, filtered on default status, so at most one address comes back.
-            qmap.addParam("defaultStatus", "1");//默认状态：1是
-            qmap.addParam("pageNum", "1");
-            qmap.addParam("pageSize", "1");
-        }catch (Exception ex){
-
-        }
-        NetworkRequest request=   new NetworkRequest.Builder()
-                .setUrl(Constants.getHost()+"/client/member/mine/memberAddress/page")
-                .setMethod(NetworkRequest.Method.GET)
-                .setQuery(qmap)
-                .setParser(new DefaultShippingAddressParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        // Page 1 with size 1, filtered on default status, so at most one address comes back.
+        return getShippingAddressPage(1, 1, true);
     }
 
     public Observable<PlaceOrderResult> setPlaceOrder(Long addressId, Long[] cartIds, String remark, String routerId,Long[] couponIds){
@@ -116,4 +101,27 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Fetches one page of the member's saved addresses. With defaultOnly set, the listing is
+     * filtered on default status; otherwise all addresses are paged.
+     */
+    public Observable<DefaultShippingAddressResult> getShippingAddressPage(int pageNum, int pageSize, boolean defaultOnly){
+        ParamsKV qmap = new ParamsKV();
+        try{
+            if(defaultOnly)
+                qmap.addParam("defaultStatus", "1");//默认状态：1是
+            qmap.addParam("pageNum", ""+pageNum);
+            qmap.addParam("pageSize", ""+pageSize);
+        }catch (Exception ex){
+
+        }
+        NetworkRequest request=   new NetworkRequest.Builder()
+                .setUrl(Constants.getHost()+"/client/member/mine/memberAddress/page")
+                .setMethod(NetworkRequest.Method.GET)
+                .setQuery(qmap)
+                .setParser(new DefaultShippingAddressParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
 }
